The rules test repeats the same setup in several places. Two tests each start the fake backend and build an activity by hand. The request test builds, configures and runs a json request task twice with the same three lines. It also spells out the cache file naming inline. The adapter test repeats the same cast-and-read for every text it checks.

The rules each test protects get lost among this setup. Each copy would need the same fix if the setup ever changes. I want this setup to live in one place and each test to read as its rule. Every existing check must stay exactly as strict.

The first test starts the fake backend with `AppTestSupport.backend()` and builds an activity through `Robolectric.buildActivity(Activity.class).setup().get()`. The adapter test opens with exactly the same two lines. The request test then seeds the cache by opening a `FileOutputStream` on `"Social_cache_" + path.hashCode()` inside the activity's cache directory and writing `{"items":[]}`. It also needs a two-line comment to explain the naming and why the stream is closed first. After that it creates a `RequestJsonAsyncTask` whose callback adds the answer to `delivered`, calls `setRequest(path)` and `execute()`. The second task repeats the same three lines, differing only in the local name `again` instead of `first`. The adapter test reads each text with `((TextView) row.findViewById(id)).getText().toString()`, once for the name row and once for the button row.

The root of the awkwardness is that each test sets up its world inline. The two task variables are never used after `execute()`, so naming them adds nothing. The cache naming rule is the one fact that ties the test to how the task looks up its cache. Yet it sits in the middle of a test body, not in one spot that names what it does.

I will pull this into four small private static helpers at the bottom of the class. `startActivity()` starts the backend and returns the activity. `seedCache(activity, path, json)` writes the cached answer under the name the task expects and closes the stream before returning. `request(activity, path, delivered)` runs one task for a path and lets it append every answer it hands over to the list. `textOf(view, id)` returns the text shown by a `TextView` in a row. Each helper declares `throws Exception` where it calls into app code, so I do not have to assume which checked exceptions that code throws. The test methods already declare `throws Exception`, so the callers need no change.

I considered a JUnit `@Before` method with an `activity` field in place of `startActivity()`. The middle test works only with the database and never touches the backend or an activity. A shared setup method would start the backend for it too, which changes what that test runs against. A plain helper that each test calls keeps the setup exactly as today. I also kept the `CheckBox` and `ImageView` reads inline. The `CheckBox` read occurs once and the two `ImageView` reads each come with a different check, so a helper for them would only move lines elsewhere.

The behaviour of each test must not move, and the example shows it does not. For the path `servlet/info?type=information&id=1002`, the file today is `Social_cache_` followed by that string's hash code, holding `{"items":[]}`. `seedCache` builds the same `File` from `activity.getCacheDir()` and the same name, and writes `json.getBytes()` of the same literal, so the task finds the same bytes. After the first `request` returns, `delivered` holds one object whose string form is `{"items":[]}`, just as after `first.execute()`. After the second `request`, the size is 3, just as after `again.execute()`.

The ordering matters in the request test. The cached answer must already be delivered when `execute()` returns. The helper calls `execute()` last and returns at once, with no waiting, so the assertion on `delivered.get(0)` still runs right after the hand-over. The try-with-resources in `seedCache` still closes the stream before the helper returns, so the task never reads a half-written cache file. The helper's comment states both the naming and the closing, so the inline comment shrinks to say only why the cache is seeded.

In the adapter test, `textOf(row, R.id.TextViewName)` still yields "APK keuring" and `textOf(buttonRow, R.id.TextView)` still yields "Bestellen". The checks on the checkbox, the `ColorDrawable` and the fetched image stay word for word. No assertion is dropped or loosened. Every message string stays, including "the cached answer comes at once" and "an unchanged answer is not handed over twice".

All imports stay in use. `File`, `FileOutputStream`, `RequestJsonAsyncTask`, `Robolectric` and `TextView` now appear inside the helpers rather than the test bodies. The comment before the second request still says "this second task", which stays true because `request` runs a new task each time. Nothing outside this class calls these tests, and the helpers are private, so no other file is affected.

@@ -43,18 +43,12 @@
 
     @Test
     public void jsonRequestHandsOverTheCachedAnswerFirstAndTheFreshOneOnlyWhenItDiffers() throws Exception {
-        AppTestSupport.backend();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         String path = "servlet/info?type=information&id=1002";
-        // The cache file is named "Social_cache_" plus path.hashCode() and seeded ahead of time so
-        // the task finds a cached answer; try-with-resources closes it before the task reads it.
-        try (FileOutputStream cache = new FileOutputStream(new File(activity.getCacheDir(), "Social_cache_" + path.hashCode()))) {
-            cache.write("{\"items\":[]}".getBytes());
-        }
+        // The cache is seeded ahead of time so the task finds a cached answer.
+        seedCache(activity, path, "{\"items\":[]}");
         List<JSONObject> delivered = new ArrayList<>();
-        RequestJsonAsyncTask first = new RequestJsonAsyncTask(data -> delivered.add((JSONObject) data), activity);
-        first.setRequest(path);
-        first.execute();
+        request(activity, path, delivered);
         // The cached answer is already delivered when execute() returns, before any waiting.
         assertEquals("the cached answer comes at once", "{\"items\":[]}", delivered.get(0).toString());
         waitUntil("the fresh answer", () -> delivered.size() == 2);
@@ -64,9 +58,7 @@
 
         // The cache now holds the fresh answer, so this second task hands it over at once, which
         // makes three deliveries.
-        RequestJsonAsyncTask again = new RequestJsonAsyncTask(data -> delivered.add((JSONObject) data), activity);
-        again.setRequest(path);
-        again.execute();
+        request(activity, path, delivered);
         assertEquals(3, delivered.size());
         AppTestSupport.waitForAnswer(path);
         // The sleep and the main-looper idle give a late delivery time to arrive; the fresh answer
@@ -107,8 +99,7 @@
 
     @Test
     public void adapterBindsEachValueToItsKindOfViewAndSkipsTheRest() throws Exception {
-        AppTestSupport.backend();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         // update is overridden with an empty body because only binding in getView is under test.
         DataViewAdapter adapter = new DataViewAdapter(activity, R.layout.listitem_checkbox) {
             @Override
@@ -136,13 +127,41 @@
 
         // A null convertView makes the adapter inflate a new row each time.
         View row = adapter.getView(0, null, null);
-        assertEquals("APK keuring", ((TextView) row.findViewById(R.id.TextViewName)).getText().toString());
+        assertEquals("APK keuring", textOf(row, R.id.TextViewName));
         assertTrue(((CheckBox) row.findViewById(R.id.CheckBox)).isChecked());
         View buttonRow = adapter.getView(1, null, null);
-        assertEquals("Bestellen", ((TextView) buttonRow.findViewById(R.id.TextView)).getText().toString());
+        assertEquals("Bestellen", textOf(buttonRow, R.id.TextView));
         assertTrue(((ImageView) buttonRow.findViewById(R.id.ImageView)).getDrawable() instanceof ColorDrawable);
         adapter.getView(2, null, null);
         waitUntil("the fetched image", () -> adapter.getImageFromCache(13) != null);
         assertNotNull(((ImageView) adapter.getView(2, null, null).findViewById(R.id.imageViewInfo)).getDrawable());
     }
+
+    /** Starts the fake backend and returns a fresh activity to run the app code in. */
+    private static Activity startActivity() throws Exception {
+        AppTestSupport.backend();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Writes json as the cached answer for path, in the file named "Social_cache_" plus
+     * path.hashCode(); try-with-resources closes it before any task reads it.
+     */
+    private static void seedCache(Activity activity, String path, String json) throws Exception {
+        try (FileOutputStream cache = new FileOutputStream(new File(activity.getCacheDir(), "Social_cache_" + path.hashCode()))) {
+            cache.write(json.getBytes());
+        }
+    }
+
+    /** Runs one RequestJsonAsyncTask for path; every answer it hands over is added to delivered. */
+    private static void request(Activity activity, String path, List<JSONObject> delivered) throws Exception {
+        RequestJsonAsyncTask task = new RequestJsonAsyncTask(data -> delivered.add((JSONObject) data), activity);
+        task.setRequest(path);
+        task.execute();
+    }
+
+    /** Returns the text shown by the TextView with the given id in row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
